The welcome guide ignores right-to-left layouts. In an RTL locale the dot row mirrors itself, but the ViewPager still starts on the leftmost page and advances rightwards. The lit dot ends up at the opposite end from the page being shown, and readers have to swipe against their reading direction to move forward. In RTL the guide should start on its first image at the right, advance leftwards, and end on the last image, which still opens the main screen when tapped. The dots should always light up under the page being shown. Left-to-right behaviour must stay exactly as it is.

Today onCreate builds the pages in the order of GUIDES. It puts the click listener that calls enter() on whatever page sits at the end of the list, and it marks the first dot with selectDot(0). Each dot is added to binding.ll, which is a horizontal LinearLayout. A LinearLayout follows the resolved layout direction, so in a right-to-left layout child 0 is drawn on the right. ViewPager ignores layout direction entirely: position 0 is always the leftmost page, and moving forward always brings in the page on the right.

That is the mismatch. With three guides in an RTL locale, the pager opens at position 0, which shows guide_1 on the left edge of the strip. selectDot(0) lights child 0, but that dot is drawn at the right end of the row. At position 2 the pager shows guide_3, its rightmost page, while child 2 is the leftmost dot. The indicator moves the opposite way to the content. The reader also has to drag leftwards to go forward, which is the reverse of how RTL readers page through content.

The smallest fix would be to pin binding.ll to LAYOUT_DIRECTION_LTR. That makes the dots agree with the pages, but the guide still reads left to right in an RTL locale, so only half the problem is solved. Swapping to a pager that understands RTL would be a larger dependency change than this screen needs. Instead I keep ViewPager and keep its left-to-right geometry, and change what sits at each position. In RTL the pages go into the list in reverse, so guide_1 is the rightmost page and the pager starts on it. Advancing then means moving to a lower position, towards the left, which is the natural direction for an RTL reader.

For the dots, I pin binding.ll to left-to-right in every locale. Then child i always sits under page position i, whatever the direction, and selectDot can keep its present contract of lighting the child at the given position. The dots are identical views, so their order carries no meaning of its own. Only their placement relative to the pages matters. In an LTR locale, pinning the row to LTR changes nothing.

Deciding what counts as RTL needs care. The configuration's layout direction follows the locale. If the app does not declare RTL support, though, its views stay left to right anyway, and reversing only the guide would make it the one mirrored screen in an unmirrored app. So the check requires both the configuration's RTL direction and FLAG_SUPPORTS_RTL in the application flags. That needs an import of ApplicationInfo. Configuration.getLayoutDirection and View.setLayoutDirection both need API 17. The minimum SDK is probably above that, but this still has to be checked.

The enter listener can no longer be attached to the last list element, because in RTL that element holds guide_1. It moves into the loop and is attached when i reaches GUIDES.length - 1, so it always lands on the final guide, wherever that page sits in the list. In RTL that is position 0, the leftmost page and the last one reached. With a single entry, that page is both the first and the last guide, so it still carries the listener, and the at-least-one-entry requirement stays as documented.

The starting item in RTL is set with setCurrentItem(guides.size() - 1, false) right after the adapter is attached, and the initial mark becomes selectDot(binding.vpGuide.getCurrentItem()). The listener is added after that call, so the jump to the end does not go through onPageSelected, and the explicit mark still does its job. Its comment needs mending, since the starting dot is no longer always the first. On recreation, ViewPager restores its saved position later and probably dispatches onPageSelected when that position differs from the one just set, so the dots should follow. This still has to be checked.

Worked through with the three guides: under an RTL locale with RTL support, the list becomes guide_3, guide_2, guide_1. The pager opens at position 2, showing guide_1 on the right, and the rightmost dot, child 2, is lit. Moving forward gives position 1 with the middle dot, then position 0 with guide_3 and the leftmost dot, where a tap enters. In an LTR locale the list stays guide_1, guide_2, guide_3, no setCurrentItem runs, getCurrentItem() returns 0, dot 0 on the left is lit, and the tap on guide_3 at position 2 enters, exactly as before.

A test should run the activity with an RTL qualifier and pin down the following. The current item equals the last index. Only that child of binding.ll is selected. Clicking the page at position 0 starts MainActivity and sets the flag. A second run under LTR should confirm the starting item is 0 and that the listener sits on the last page.

@@ -6,6 +6,7 @@
 package com.lorsavex.xdd.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,27 @@
         binding = ActivityWelcomeGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // ViewPager always lays its pages out left to right, whatever the layout direction. In a
+        // right-to-left layout the pages are therefore stored in reverse, so the first guide sits
+        // on the right and the reader advances leftwards. The dot row is pinned to left to right
+        // so that dot i always sits under page i, in either direction.
+        boolean rtl = isRtl();
+        binding.ll.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
         List<ImageView> guides = new ArrayList<>();
         for (int i = 0; i < GUIDES.length; i++) {
             ImageView guide = new ImageView(this);
             guide.setScaleType(ImageView.ScaleType.CENTER_CROP);
             guide.setImageResource(GUIDES[i]);
-            guides.add(guide);
+            if (i == GUIDES.length - 1) {
+                // 最后一页点击进入
+                guide.setOnClickListener(v -> enter());
+            }
+            if (rtl) {
+                guides.add(0, guide);
+            } else {
+                guides.add(guide);
+            }
 
             View dot = new View(this);
             int size = getResources().getDimensionPixelSize(R.dimen.guide_dot_size);
@@ -57,17 +73,20 @@
             dot.setBackgroundResource(R.drawable.guide_dot);
             binding.ll.addView(dot, params);
         }
-        // 最后一页点击进入
-        guides.get(guides.size() - 1).setOnClickListener(v -> enter());
         binding.vpGuide.setAdapter(new GuideAdapter(this, guides));
+        if (rtl) {
+            // The first guide is the rightmost page.
+            binding.vpGuide.setCurrentItem(guides.size() - 1, false);
+        }
         binding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
             }
         });
-        // The page listener fires only on page changes, so the first dot is marked here.
-        selectDot(0);
+        // The page listener fires only on page changes, so the dot of the starting page, the
+        // rightmost one in a right-to-left layout, is marked here.
+        selectDot(binding.vpGuide.getCurrentItem());
     }
 
     private void selectDot(int position) {
@@ -75,6 +94,15 @@
         for (int i = 0; i < binding.ll.getChildCount(); i++) {
             binding.ll.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Whether the guide reads right to left: the locale asks for it and the app has RTL layouts
+     * turned on. Without the second, views stay left to right and so do the pages.
+     */
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     private void enter() {
